The compression step always deletes the nine JSON exports once the archive is built. Nothing in the input data can stop that. A caller that wants the archive and also the loose JSON files has no way to ask for them, for example to inspect them, retry a single file, or reuse them in a later step. Callers should be able to set an optional boolean input, KEEP_JSON_SOURCES, to keep the sources on disk. When the input is absent or false, the sources must be deleted exactly as they are today. The output data and every failure case stay as they are.

Today doWork reads nine JSON paths from the input data and fails early if any of them is null. It resolves the archive through FileLocator and hands the list of files to zipFiles. It then builds output data holding USER_UID and UPLOAD_ZIP_FILE_PATH. Finally it walks the same list and deletes every file that still exists. That last loop has no condition around it, so deleting the sources is built into the worker. The header comment says the same thing without qualification.

The gap is that nothing lets a caller keep those files. WorkManager already gives the worker a typed input bag, and the nine source paths and USER_UID here are driven by keys in it. So the natural way to express the choice is one more optional input key. I add it as a public constant on the class. Whoever builds the request can then refer to it instead of retyping the string, and the string itself is stable at KEEP_JSON_SOURCES.

I considered a different shape: always keep the files and let some later worker clean them up. That changes what every existing chain gets, because the files would suddenly stay on disk, and it needs a cleanup step that does not exist. I also considered a constructor parameter. Workers are built by WorkManager through the two-argument constructor, so input data is the only channel that actually reaches this class. An opt-in flag that defaults to false keeps the present behaviour for everyone who does not set it.

The flag is read with getInputData().getBoolean(KEY_KEEP_JSON_SOURCES, false), next to the other input reads. The deletion loop is then wrapped in a check on that value. Its two lines of comment become three, saying that removal also depends on the caller not asking to keep the files. The exists check inside the loop stays as it is. I also update the file header comment, because it currently states flatly that the JSON sources are deleted, and that stops being true when the flag is set.

Nothing else moves. The two failure paths, missing paths and a null ZIP target, still return Result.failure before anything is zipped or deleted. The catch block still turns any throwable into a failure with no output. If zipFiles throws, the deletion loop is never reached, whichever way the flag is set. The output pairs and the loop bound of 2 are untouched, so UPLOAD_ZIP_FILE_PATH and USER_UID reach the next worker the same way. I deliberately do not echo the flag into the output: no downstream reader of the output would look for it, and adding a pair would mean raising that bound.

Take an input with all nine paths set, USER_UID "u1", and no KEEP_JSON_SOURCES key. Under the present lines the worker zips the files, outputs USER_UID "u1" plus the archive path, and deletes all nine JSON files. Under the new lines getBoolean returns the default false, the guarded loop runs, and the result is identical. Now take the same input with KEEP_JSON_SOURCES set to true. Today the key is simply ignored and the files are still deleted. With the change, the output data is the same pair of strings, and all nine JSON files remain at their paths next to the archive.

There is one edge case. Data.getBoolean probably falls back to the default when the stored value under that key is not a Boolean. A caller that mistakenly puts the string "true" would therefore still get deletion, which is the safe side to err on. The worker is currently chained with request(CompressWorker.class, null). Its input most likely comes from the previous worker's output, so unless that step starts emitting the key, the existing sync chain keeps deleting as before.

A test should pin down three cases with real temporary files. With the key absent, the sources are gone after success. With the key false, they are likewise gone. With the key true, all nine files still exist after success and the output holds USER_UID and UPLOAD_ZIP_FILE_PATH unchanged. A fourth case should make zipping fail and confirm that the sources survive regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Packs nine JSON files, whose paths arrive in the input data, into one ZIP archive that
- * FileLocator resolves under the name SOWING_ZIP_FILE, and then deletes the JSON sources. Its
+ * FileLocator resolves under the name SOWING_ZIP_FILE, and then deletes the JSON sources unless the
+ * optional boolean input KEEP_JSON_SOURCES is true. Its
  * output passes USER_UID through unchanged and adds UPLOAD_ZIP_FILE_PATH. DownloadWorker writes
  * that same key and UnCompressWorker reads it, so the archive path can feed a later step. A
  * missing input path, a null ZIP target or any thrown error ends the work with Result.failure and
@@ -29,6 +30,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class CompressWorker extends CoroutineWorker {
+
+    /**
+     * Optional boolean input key. When true, the nine JSON sources stay on disk after the archive
+     * is built. When absent or false, they are deleted as before.
+     */
+    public static final String KEY_KEEP_JSON_SOURCES = "KEEP_JSON_SOURCES";
 
     /**
      * Kept so FileLocator can resolve the archive location from the application context.
@@ -61,6 +68,8 @@
             String kiposUserJsonPath = getInputData().getString("KIPOS_USER_JSON_FILE_PATH");
             String kiposUserPhotosJsonPath = getInputData().getString("KIPOS_USER_PHOTOS_JSON_FILE_PATH");
             String preferencesJsonPath = getInputData().getString("PREFERENCES_JSON_FILE_PATH");
+            // Defaults to false, so callers that never set the key keep the deleting behaviour.
+            boolean keepJsonSources = getInputData().getBoolean(KEY_KEEP_JSON_SOURCES, false);
             // All nine paths must be present. One missing key fails the whole job before any file
             // is read or written.
             if (alertsJsonPath == null || sowMonthsJsonPath == null || sowMonthssJsonPath == null || userNotesJsonPath == null || whereToSowJsonPath == null
@@ -106,11 +115,14 @@
                 builder.putString((String) pair.getFirst(), (String) pair.getSecond());
             }
             outputData = dataBuilder.build();
-            // Sources are removed only once the archive is built and the output data is ready.
+            // Sources are removed only once the archive is built and the output data is ready,
+            // and only when the caller did not ask to keep them.
             // Files that no longer exist are skipped by the exists check.
-            for (File file : files) {
-                if (file.exists()) {
-                    file.delete();
+            if (!keepJsonSources) {
+                for (File file : files) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         } catch (Throwable e) {
